The red packet screen shows packets in whatever order the server returns them, so packets that can still be used may sit between or below ones that are already used or no longer valid. A user with a long history has to scroll through dead packets to find one worth spending.

Please show unused packets first, then used ones, then the ones that are no longer valid, with any status the screen does not know at the very end. Packets sharing a status should keep the server's relative order. Every packet must still appear, looking as it does now.

The callback turns each element of the response into a HongbaoVo and calls lists.add(vo), then goes straight to setData. Nothing between those steps looks at the status, so the list holds the packets in array order. The adapter reads lists directly, as the comment at the top of the class says, and each cell shows the entry at its position. The order on screen is therefore simply the order of the response.

That matters because the screen already knows that packets differ in worth. The switch on vo.getStatus() gives status 2 the hongbao_unused background with no badge, while -1 and 1 both get hongbao_used with a badge each. The distinction is drawn in every cell but plays no part in where the cell goes. I cannot tell from here whether the server sorts by status already. Probably it does not promise to, and if it does, ordering here is harmless.

Take a response whose statuses are 1, 2, -1, 2. Today lists ends up in exactly that sequence, so the first cell is a used packet and the second usable one comes last, after an invalid one. With the new ordering the ranks are 1, 0, 2, 0, and the list becomes 2, 2, 1, -1. Both usable packets lead, and the one the server sent first is still the first of the two.

I do the ordering once, on lists itself, after the loop has finished and before setData runs. Sorting inside getView or mapping positions in the adapter would repeat work on every draw and would break the simple rule that a cell shows the entry at its position. Sorting the one backing list keeps that rule intact, and the adapter needs no new logic. Inserting each packet at the right index while parsing would also work, but it would tangle the ordering with the JSON handling.

Another way would be to filter, showing only the usable packets. I decide against that because the screen plainly means to show the used and invalid ones too, since it has backgrounds and badges for them. Hiding them would take information away and would need some control to bring it back. Ordering answers the need without new layout or text. Callers are unaffected as well: MyAccountAct opens this screen with a plain Intent, and it needs nothing extra to get the new order.

The raw status values cannot serve as the sort key. A descending sort would happen to put 2, 1 and -1 in the wanted order, but a status of 5 would then land above the usable packets merely for being a larger number. I prefer an explicit rank: 0 for unused, 1 for used, 2 for invalid and 3 for anything else. For statuses -1, 1, 5, 2 the present list stays -1, 1, 5, 2, while the ranked one reads 2, 1, -1, 5. A descending sort would have opened with 5.

Putting unknown statuses last is a judgement. The screen cannot say whether such a packet is usable, so it should not push a known usable one down. It still appears, because sorting drops nothing. The subtraction in compare is safe, since both operands are ranks between 0 and 3 and never raw statuses, so overflow cannot occur.

Keeping the server's order inside a status matters too, because that order may carry meaning, such as the date a packet was granted. Collections.sort is guaranteed to be stable, so returning zero for equal ranks is enough and no tie-breaker is needed. An empty array or a single packet passes through the sort unchanged, and setData then runs as it does today.

The statuses are now needed in two places, the rank and the switch that picks backgrounds, so bare numbers would invite the two to drift apart. I give them names and use those in both. The values stay -1, 1 and 2, and each case keeps its own background and badge, so the cells look the same. Calling -1 invalid is my inference from its sharing the used background while carrying a different badge. The comment at the top of the class and the one on lists also have to mention the ordering, or they would suggest that response order still holds.

A test should feed a response with mixed statuses and check the sequence in the grid, using names to tell the packets apart. It should include two unused packets separated by a used one, to pin down stability, and one unknown status higher than 2, to show that rank rather than raw value decides. It should also check that the number of cells equals the number of packets sent. HongbaoTest already obtains this screen by following a tab, so it is probably the natural home for those cases.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's red packets in a grid, with a text view that takes the grid's place
  * when there are none. onCreate sets up the title bar and the grid, then requestHongbao posts the
  * stored oauth token and uid. The callback turns each element of the returned "packets" array into
- * a HongbaoVo and appends it to the shared lists field. setData then shows either the grid or the
+ * a HongbaoVo and appends it to the shared lists field, which is then sorted so that packets still
+ * open for use come first. setData then shows either the grid or the
  * empty-state text, and the adapter reads lists directly, so each cell shows the current entry at
  * its position.
  */
@@ -27,6 +28,8 @@
 import com.rd.zjwl.vo.HongbaoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +41,16 @@
 public class HongbaoAct extends MyActivity{
 
 	/**
+	 * Packet statuses as the server sends them. They decide both the look of a cell and its place
+	 * in the grid.
+	 */
+	private static final int STATUS_INVALID=-1;
+	private static final int STATUS_USED=1;
+	private static final int STATUS_UNUSED=2;
+
+	/**
 	 * Backing data for HongbaoAdapter, filled only by the request callback and never cleared, so
-	 * it holds exactly one response's packets.
+	 * it holds exactly one response's packets, in the order set by UsableFirstComparator.
 	 */
 	private List<HongbaoVo> lists=new ArrayList<HongbaoVo>();
 	private GridView gv;
@@ -125,6 +136,8 @@
 								HongbaoVo vo=gson.fromJson(array.get(i).toString(), HongbaoVo.class);	
 								lists.add(vo);
 							}
+							// Sorted once here, so the adapter can go on reading lists by position.
+							Collections.sort(lists, new UsableFirstComparator());
 							setData();
 						}else if (resCode == 0) {
 							tv_nohongbao.setVisibility(View.VISIBLE);
@@ -161,6 +174,33 @@
 	}
 
 	/**
+	 * Puts unused packets first, then used ones, then invalid ones, then any status this screen
+	 * does not know. Collections.sort is stable, so packets of the same status keep the order in
+	 * which the server sent them.
+	 */
+	private static class UsableFirstComparator implements Comparator<HongbaoVo>{
+
+		@Override
+		public int compare(HongbaoVo left, HongbaoVo right) {
+			return rank(left.getStatus())-rank(right.getStatus());
+		}
+
+		// The raw status values are no sort key: an unknown higher one would beat STATUS_UNUSED.
+		private int rank(int status) {
+			switch (status) {
+			case STATUS_UNUSED:
+				return 0;
+			case STATUS_USED:
+				return 1;
+			case STATUS_INVALID:
+				return 2;
+			default:
+				return 3;
+			}
+		}
+	}
+
+	/**
 	 * Holds the child views of one grid cell, stored as the cell's tag.
 	 */
 	private static class ViewHolder{
@@ -211,15 +251,15 @@
 			// recycled cell already has.
 			int status=vo.getStatus();
 			switch (status) {
-			case -1:
+			case STATUS_INVALID:
 				holder.ll.setBackgroundResource(R.drawable.hongbao_used);
 				holder.iv.setBackgroundResource(R.drawable.shixiao);
 				break;
-			case 1:
+			case STATUS_USED:
 				holder.ll.setBackgroundResource(R.drawable.hongbao_used);
 				holder.iv.setBackgroundResource(R.drawable.yiyong);
 				break;
-			case 2:
+			case STATUS_UNUSED:
 				holder.ll.setBackgroundResource(R.drawable.hongbao_unused);
 				holder.iv.setBackgroundDrawable(null);
 				break;
